This listener picks its behaviour from an int id and keeps the two objects it works on as plain Object. If a call site pairs an id with the wrong objects, the listener is built without complaint. The only sign is a ClassCastException much later, when someone taps the view. Swapping the two arguments is an easy slip, because some screens pass the fragment first and others pass the binding first. The wrong pair should be rejected where the listener is built, with a message that names the id and the expected and actual types. Every correct pairing must keep working exactly as it does now.

Today the general constructor stores whatever it is given. Its own doc says it performs no checks and that wrong types fail only at click time. The file header says the same: a mismatch between the id and the stored objects shows up only as a ClassCastException when the view is clicked. Each case in onClick opens by casting target and payload to the classes it needs. So the type contract for every id exists, but only inside the click handler. It is enforced at the moment of a user's tap, far from the line that made the mistake.

The risk is real because argument order differs between ids. ProductEditFragment builds id 7 with the fragment as target and the binding as payload. ProductFragment builds id 9 and ProductSkuAttributeFragment builds id 11 the other way round, binding first. Nothing in the signature stops someone from copying one call site's order to another id. A case that is rarely tapped can ship broken and go unnoticed.

I want the contract checked once, at construction. I will keep a single table from actionId to the pair of classes that onClick casts to, and test target and payload against it before the fields are assigned. A mismatch throws IllegalArgumentException with a message like "actionId 9 expects target of type …ProductFragmentBinding but got …ProductFragment". That failure happens where the listener is built, typically while binding a view or setting up a fragment. Any screen test that merely renders the view will hit it.

The table is a static method that switches on the id and returns a two-element Class array. Its cases mirror onClick one to one. Case 0 expects SortItemBinder and OrderTagSortItemData. Case 1 expects a Kotlin Function1 and an OrderItemViewHolder.ItemData. Case 15 expects QuickReplyCreteOrEditDialog, the class the cast names even though the local variable is declared as the base dialog type. Case 23 expects the raw BindingViewHolder2, because a class literal cannot carry the generic argument. Its default returns CountrySelectAdapter and SelectItem, the same pair the default branch casts to. Keeping the switch's shape identical to onClick's makes it easy to keep the two in step when a new id is added.

I considered splitting the class into one listener per screen. Each would have typed fields, and the compiler would catch mismatches. That changes the public constructor every call site uses, touches many files, and goes well beyond this class. Typed static factories per id are another option, but they would still leave the (int, Object, Object) constructor open, and callers already use it. Checking inside that constructor protects every existing and future call without any caller changing.

Null needs care. A cast of null succeeds, so today a null target or payload reaches its branch, and what happens then depends on the branch. Case 10, for instance, simply hands the option on to the listener. Rejecting null at construction would turn some of today's working calls into crashes. So the check only applies to non-null values, and nulls pass through untouched. The class doc and header will say so.

The check uses Class.isInstance, not an exact class comparison. Subclasses and test doubles of the expected types therefore still pass, just as they pass the casts today. Kotlin lambdas and function references implement Function1, so case 1's target is accepted as before.

Ids outside 0 to 28 keep reaching the default branch, which still treats the pair as a country select adapter and item. The table's default returns that pair too. A caller that deliberately uses some other id for a country select click keeps working. A stray id carrying unrelated objects now fails at construction instead of at the first tap. I will extend the default-branch comment to say that the constructor has already required that pair. The branch itself does not change.

The constructor that fixes actionId to 20 takes a Context and a ViewRichEditorBinding as typed parameters. Those are exactly the classes case 20 casts to, so it does not need the check, and I leave it alone. The fields stay public and final, and the constructor signatures are unchanged. Every call site keeps compiling against the same API.

Take ProductFragment's call, DispatchClickListener(9, binding, this). The target is a ProductFragmentBinding and the payload is a ProductFragment. Both match the entry for 9, so construction succeeds, and a tap behaves exactly as today: in-page search or the separate search screen, depending on the current page. If the same call were written as DispatchClickListener(9, this, binding), today it would build fine. The first tap would then throw a ClassCastException at the cast of target to ProductFragmentBinding. With the check, the constructor throws IllegalArgumentException naming actionId 9, the role "target", the expected ProductFragmentBinding and the actual ProductFragment class.

A second example: SearchUserItemBinder passes id 25 with the conversation item and itself. ConversationItem and SearchUserItemBinder are exactly case 25's pair, so nothing changes for that caller.

Beyond the table, the class needs a small checker method and a message builder. The constructor gets one call to the checker before the assignments. I also need to correct the comments the behaviour change makes false. The header's closing sentence about ClassCastException at click time, the field doc's "only cast when clicked", and the constructor doc's "Performs no checks" all become wrong. The class doc line gains a mention of the construction-time check. No imports are needed: Class.isInstance and IllegalArgumentException come from java.lang, and every class in the table is already referenced by the casts in onClick.

A test should pin down several things. Each of the 29 numbered ids plus one out-of-range id constructs with its correct pair. Swapping target and payload for an id with two distinct types throws IllegalArgumentException, and the message contains the id and both class names. A null target or payload is accepted for any id. A subclass of an expected type is accepted. An out-of-range id with a country select adapter and item still constructs, and its click still invokes the adapter's listener with the item. Since onClick itself is unchanged, the existing click tests should keep their current behaviour.

@@ -4,8 +4,10 @@
  * runs that screen's handling, such as picking an order tag or period, opening a video, editing
  * products, SKUs and stock, managing quick replies, searching, and choosing a country. Any
  * actionId outside 0 to 28 falls through to the default branch, which treats the pair as a country
- * select adapter and item. A mismatch between the id and the stored objects only shows up as a
- * ClassCastException when the view is clicked.
+ * select adapter and item. The constructor that takes an actionId checks target and payload
+ * against the types the chosen branch casts to, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is built instead of a ClassCastException when the
+ * view is clicked. Null values are let through unchecked, as the casts accept them.
  */
 package unnamed;
 
@@ -83,6 +85,7 @@
 
 /**
  * Shared click listener; actionId selects which handler runs with the captured target and payload.
+ * The pair is checked against that handler's expected types when the listener is constructed.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
@@ -91,8 +94,8 @@
      */
     public final int actionId;
     /**
-     * The meaning of target and payload depends on actionId; they are stored as Object and only
-     * cast when clicked.
+     * The meaning of target and payload depends on actionId; they are stored as Object, checked
+     * against the types that branch casts to when the listener is built, and cast when clicked.
      */
     public final Object target;
     public final Object payload;
@@ -108,10 +111,12 @@
     }
 
     /**
-     * Performs no checks, so any id and object pair is accepted. Wrong types fail only at click
-     * time.
+     * Checks target and payload against the types the branch for actionId casts to, and throws
+     * IllegalArgumentException naming the id and both types when one does not match. A null
+     * target or payload is not checked, because the branch's cast accepts it.
      */
     public DispatchClickListener(int actionId, Object target, Object payload) {
+        checkTypes(actionId, target, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
@@ -635,7 +640,8 @@
             }
             default: {
                 // Reached for every actionId other than 0 to 28, so an unexpected id is treated as
-                // a country select click.
+                // a country select click. The constructor has already required a country select
+                // adapter and item for such ids.
                 CountrySelectAdapter adapter = (CountrySelectAdapter) target;
                 SelectItem item = (SelectItem) payload;
                 kotlin.jvm.functions.Function1 callback = adapter.getListener();
@@ -646,4 +652,62 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that onClick casts target and payload to for the given actionId, in
+     * that order. Ids outside 0 to 28 get the default branch's country select pair.
+     */
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0: return new Class<?>[]{SortItemBinder.class, OrderTagSortItemData.class};
+            case 1: return new Class<?>[]{kotlin.jvm.functions.Function1.class, OrderItemViewHolder.ItemData.class};
+            case 2: return new Class<?>[]{PeriodItemDelegate.class, PeriodInfo.class};
+            case 3: return new Class<?>[]{String.class, PlayerMoreDialog.class};
+            case 4: return new Class<?>[]{EmptyItemDelegate.class, EmptyItem.class};
+            case 5: return new Class<?>[]{ProductEditFragment.class, ProductInfoViewBinding.class};
+            case 6: return new Class<?>[]{ProductEditFragment.class, ProductPropertyView.class};
+            case 7: return new Class<?>[]{ProductEditFragment.class, ProductCreateFragmentBinding.class};
+            case 8: return new Class<?>[]{ProductEditStockFragment.class, ProductFragmentEditStockBinding.class};
+            case 9: return new Class<?>[]{ProductFragmentBinding.class, ProductFragment.class};
+            case 10: return new Class<?>[]{ProductUsualOptionDelegate.class, String.class};
+            case 11: return new Class<?>[]{ProductSkuAttributeFragmentBinding.class, ProductSkuAttributeFragment.class};
+            case 12: return new Class<?>[]{ProductSkuFragment.class, ProductPropertyView.class};
+            case 13: return new Class<?>[]{SkuSelectHolder.class, Sku.class};
+            case 14: return new Class<?>[]{StockSearchResponse.class, ProductStockListVm.class};
+            case 15: return new Class<?>[]{QuickReplyCreteOrEditDialog.class, Mc2DialogQuickReplyCreateOrEditBinding.class};
+            case 16: return new Class<?>[]{QuickReplyAdapter.class, Reply.class};
+            case 17: return new Class<?>[]{ReplyManageHolder.class, Reply.class};
+            case 18: return new Class<?>[]{ReplyAdapter.class, Reply.class};
+            case 19: return new Class<?>[]{ResetPasswordFragment.class, LoginResetPasswordFragmentBinding.class};
+            case 20: return new Class<?>[]{Context.class, ViewRichEditorBinding.class};
+            case 21: return new Class<?>[]{HistoryItemDelegate.class, History.class};
+            case 22: return new Class<?>[]{SearchInfoHolder.class, SearchInfo.class};
+            case 23: return new Class<?>[]{BindingViewHolder2.class, SearchMoreUserAdapter.class};
+            case 24: return new Class<?>[]{Mc2MessageActivitySearchMsgBinding.class, SearchMsgActivity.class};
+            case 25: return new Class<?>[]{ConversationItem.class, SearchUserItemBinder.class};
+            case 26: return new Class<?>[]{ReplyHolder.class, SelectChildItem.class};
+            case 27: return new Class<?>[]{SelectParentSpuAdapterDelegate.class, SelectParentItem.class};
+            case 28: return new Class<?>[]{CountryCodeAdapter.class, CountryUtils.Country.class};
+            default: return new Class<?>[]{CountrySelectAdapter.class, SelectItem.class};
+        }
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by actionId could not cast. A null is
+     * let through, because casting null succeeds and the branch decides what happens with it.
+     */
+    private static void checkTypes(int actionId, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(actionId);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, "target", expected[0], target));
+        }
+        if (payload != null && !expected[1].isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, "payload", expected[1], payload));
+        }
+    }
+
+    private static String describeMismatch(int actionId, String role, Class<?> expected, Object actual) {
+        return "actionId " + actionId + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
